Every row of a list adapter is built today from one holder class and one layout, so a list that mixes, say, date captions with ordinary entries has to cram both into a single layout and hide half of it. Let a subclass use several kinds of row in one list, each with its own holder and its own annotated layout, chosen per item, with the list recycling views only among rows of the same kind. Choosing a kind the adapter never announced should fail with a clear error. Adapters with one kind of row must behave exactly as now.

The adapter ties a whole list to one row shape. In getView, a row without a view to reuse calls createHolder with only the parent, and createHolder works out the holder class from the subclass's first type argument. Position and item play no part in that choice, so item 0 and item 40 always get the same class. The layout follows the same pattern: it starts from the layoutId field, and the holder's LayoutId annotation is consulted only when that field is 0.

A subclass that wants a caption between entries therefore has to put both shapes in one layout and toggle visibility in bindView. That inflates views nobody sees and makes one holder carry fields for two purposes. Building the second shape by hand means overriding getView, and that gives up the inflation and field filling this class exists to provide.

The platform already has the notion that is needed here: an adapter reports how many view types it has and which type a position belongs to, and a list offers a recycled view only to a row of the same type. Nothing next to getItemId answers those questions in this class, so the BaseAdapter defaults apply: one type, and type 0 for every position. Creating different holders without changing those answers would be worse than the present state, because a caption view could come back for an ordinary entry and its holder would have the wrong class. Holder choice and view type have to come from the same decision.

I let a subclass declare further holder classes with addRowHolder and pick one per item by overriding getRowHolder, which returns null for the usual holder. Type 0 stays with the first type argument, and the declared classes take 1, 2 and so on in the order of declaration. Both getItemViewType and getView ask the private rowHolderAt, so they cannot disagree about a position.

One alternative is to have subclasses override getItemViewType themselves and map numbers to layouts. That is familiar, but it leaves each subclass keeping a count, an index and a layout table in step, and an adapter that already overrides getItemViewType for its own reasons could suddenly get a different layout. Another is a list of layouts sharing one holder class. That keeps the awkward holder with fields for every shape, and whether the injector tolerates an id missing from a layout would have to be checked. Choosing holder classes fits the existing design better, since a holder can already name its own layout by annotation.

Declared classes are bounded by H, so bindView keeps its signature and still receives an H. A subclass with mixed rows takes a common holder type as its first argument and narrows it in bindView. The adapters I know of in the program, such as HonorPicAdapter with ItemViewHolder or AuxiliaryAdapter with AuxiliaryGridViewHolder, extend the class with a single holder and compile as they are.

The layout rule needs care. The layout id given to the constructor describes the usual row, and applying it to a declared holder would inflate the wrong shape and leave the annotation ignored. So getView starts from layoutId only when rowHolderAt returns null, and from 0 otherwise, which sends a declared holder to its own LayoutId. A declared holder without that annotation reaches the existing check for a missing annotation. A holder that has already set itemView when it is constructed still skips inflation, because that condition stays in front of the layout choice.

Take an adapter built with some non-zero layout id, three items, and a caption holder wanted for the first item. At present getItemViewType gives 0, 0, 0, getViewTypeCount gives 1, and all three rows get the type argument's holder in the constructor's layout. With the caption class declared and returned for position 0, the types become 1, 0, 0 and the count becomes 2. Row 0 is built from the caption class with its annotated layout, while rows 1 and 2 still use the constructor's layout.

For an adapter that declares nothing, rowHolders is empty and rowHolderAt returns null before touching the data. The type is 0 for any position, even one outside the list, and the count is 1, just as with the inherited methods. getView then goes to defaultHolderClass, which performs the same walk up to the direct subclass and the same fallback to ViewHolder. The early return matters: calling getItem unconditionally would make getItemViewType throw for a position beyond the data, where it gives 0 today. Its price is that an overridden getRowHolder is never consulted until something is declared, so the comment on that method says so.

A subclass may also return a class it never declared. Quietly numbering it would be dangerous, since indexOf gives -1 and adding 1 would label the row as type 0, mixing it with ordinary rows in the recycler. rowHolderAt throws an IllegalStateException naming the class instead, in the same style as the failure for a holder that cannot be created. Because getView uses the same method, a row drawn off screen with no list around it fails the same way.

Timing is the other limit. ListView reads the number of view types when the adapter is set, so a class declared later could yield a type beyond what the list prepared for. The field is initialised before any subclass constructor body runs, which makes that constructor the natural place to declare, and the comment on addRowHolder asks for it. Declaring the same class twice is harmless because the second call adds nothing, so the numbering has no gaps.

Splitting createHolder is what makes this small. The reflective part already works on any class; it just had the lookup welded to its front. With the lookup in its own method, createHolder takes the class as an argument, and its constructor variables become Constructor<? extends H>. It still tries a constructor taking the parent first and the plain one second, so declared holders may have either form.

Tests should pin the plain adapter first: count 1, type 0, and the constructor's layout used. Then a mixed adapter with two declared classes should report count 3 and types 1 and 2 for their rows, inflate each holder's own layout even when a constructor layout is given, and pass bindView a holder of the declared class. One more case should return an undeclared class and expect the IllegalStateException from both getItemViewType and getView.

@@ -19,11 +19,15 @@
  * A list adapter whose rows are holders of type H: the holder class (the first type argument of
  * the subclass) is created per row, its layout inflated (the layout id given to the constructor,
  * else the holder's LayoutId) and its ViewId fields filled; bindView then shows item T in it.
+ * A subclass with several kinds of row declares the further holder classes with addRowHolder and
+ * picks one per item in getRowHolder; those rows always use the LayoutId of their own holder.
  */
 public abstract class BaseListAdapter<H extends BaseViewHolder, T> extends BaseAdapter {
     protected Context context;
     protected List<T> dataList = new ArrayList<>();
     private int layoutId;
+    /** Holder classes besides the first type argument; their view types are 1, 2, ... in this order. */
+    private final List<Class<? extends H>> rowHolders = new ArrayList<>();
 
     public BaseListAdapter() {
     }
@@ -39,6 +43,24 @@
     }
 
     public abstract void bindView(H holder, T item, int position);
+
+    /**
+     * Declares a further kind of row, shown in a holder of the given class. Call it in the
+     * constructor: a list reads the number of view types only when the adapter is set.
+     */
+    protected void addRowHolder(Class<? extends H> holderClass) {
+        if (!rowHolders.contains(holderClass)) {
+            rowHolders.add(holderClass);
+        }
+    }
+
+    /**
+     * The declared holder class for this item, or null for the holder of the first type argument.
+     * Only asked once a class has been declared with addRowHolder.
+     */
+    protected Class<? extends H> getRowHolder(T item, int position) {
+        return null;
+    }
 
     /** Sectioned rows hold their own click targets, so the row itself is not selectable. */
     protected boolean isSectioned() {
@@ -69,6 +91,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowHolders.size() + 1;
+    }
+
+    /** Type 0 is the holder of the first type argument, the declared holders follow. */
+    @Override
+    public int getItemViewType(int position) {
+        Class<? extends H> rowHolder = rowHolderAt(position);
+        return rowHolder == null ? 0 : rowHolders.indexOf(rowHolder) + 1;
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         return !isSectioned();
     }
@@ -87,9 +121,11 @@
             context = parent.getContext();
         }
         if (convertView == null) {
-            holder = createHolder(parent);
+            Class<? extends H> rowHolder = rowHolderAt(position);
+            holder = createHolder(rowHolder == null ? defaultHolderClass() : rowHolder, parent);
             if (holder.itemView == null) {
-                int layout = layoutId;
+                // The constructor's layout belongs to the default holder only.
+                int layout = rowHolder == null ? layoutId : 0;
                 if (layout == 0) {
                     LayoutId annotation = holder.getClass().getAnnotation(LayoutId.class);
                     if (annotation == null) {
@@ -109,9 +145,21 @@
         return convertView;
     }
 
-    /** A holder of the subclass's first type argument, made with the parent when it takes one. */
+    /** The declared holder class of the row, or null when it uses the default one. */
+    private Class<? extends H> rowHolderAt(int position) {
+        if (rowHolders.isEmpty()) {
+            return null;
+        }
+        Class<? extends H> rowHolder = getRowHolder(getItem(position), position);
+        if (rowHolder != null && !rowHolders.contains(rowHolder)) {
+            throw new IllegalStateException(rowHolder.getName() + " is not a declared row holder");
+        }
+        return rowHolder;
+    }
+
+    /** The subclass's first type argument, or ViewHolder when it names no class there. */
     @SuppressWarnings("unchecked")
-    private H createHolder(ViewGroup parent) {
+    private Class<H> defaultHolderClass() {
         Class<?> c = getClass();
         while (c.getSuperclass() != BaseListAdapter.class) {
             c = c.getSuperclass();
@@ -124,13 +172,18 @@
                 holderClass = (Class<H>) arg;
             }
         }
+        return holderClass;
+    }
+
+    /** A holder of the given class, made with the parent when it takes one. */
+    private H createHolder(Class<? extends H> holderClass, ViewGroup parent) {
         try {
             try {
-                Constructor<H> constructor = holderClass.getDeclaredConstructor(ViewGroup.class);
+                Constructor<? extends H> constructor = holderClass.getDeclaredConstructor(ViewGroup.class);
                 constructor.setAccessible(true);
                 return constructor.newInstance(parent);
             } catch (NoSuchMethodException e) {
-                Constructor<H> constructor = holderClass.getDeclaredConstructor();
+                Constructor<? extends H> constructor = holderClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return constructor.newInstance();
             }
